This share-card message keeps the same eight fields in four separate hand-written lists: decoding received JSON, encoding JSON, writing the Parcel and reading it back. Each list repeats every field, and the two Parcel lists must match line for line or values land in the wrong field. Adding or renaming a field means touching every list in step, which is easy to get subtly wrong.

Each field, its JSON key and its Parcel position should be declared once. All four paths should follow that one declaration. The JSON keys, the values decoded and the in-app Parcel layout must stay exactly as they are.

The class carries a shared merchant, enterprise or goods card inside a chat message, in eight string fields. Those fields travel two ways. The byte[] constructor and encode turn them into and out of UTF-8 JSON. The Parcel constructor and writeToParcel move them inside the app, for example through an intent extra when a card is forwarded to a friend picker. Today each of these four paths spells out all eight fields by hand. The decoding constructor has eight has/optString blocks, encode has eight put calls, and the Parcel pair has eight lines each.

The header comment already admits the cost. A new field has to be added on both sides of each pair, in matching position. The Parcel constructor's own comment warns that swapping two lines puts one field's value into another. The last field, merge_activity_attach_id, shows the pattern well. It needed a new block in the decoder, a new put in encode and a new line at the end of both Parcel methods. None of those additions is checked against the others. A field left out of the Parcel constructor and writeToParcel would still compile, but it would silently drop out of forwarded cards. An off-by-one in the Parcel order would produce a card whose title shows the content text.

The two serialised forms also disagree on order. encode writes content, title, type, url, id, storeId, favorite, merge_activity_attach_id. The Parcel pair uses type, title, content, id, url, storeId, favorite, merge_activity_attach_id. So there is no single order anyone can treat as canonical.

I want one table that names each field once, carrying its JSON key and its place in the Parcel. All four paths should loop over it. A private enum fits well. Its declaration order can be the Parcel order, so the order cannot drift between the writer and the reader, because both iterate Field.values(). Each constant holds its JSON key. The enum stays private, so nothing outside the class gains a new name to depend on. The public getters and setters, the factory method and the package-private fields all stay as they are, and the provider and dialog code keep working unchanged.

The enum still has to reach the actual Java fields. I considered giving each constant its own body with get and set methods. That costs three or four lines per field and buries the table under boilerplate. Instead I keep the table as plain data and add two private switches. readField returns the raw field value, null included. writeField stores a value through the existing setter, exactly as the current code does. Adding a field then means one table entry and one case in each switch. Every one of those places sits in a single block next to the field declarations. Each switch also gets a default that throws, so a table entry without a case fails at once instead of quietly dropping data.

The trickiest part is keeping the Parcel bytes identical. writeToParcel currently writes through the getters. getType, getTitle, getContent, getId and getUrl return the raw value. getStoreId, getFavorite and getMerge_activity_attach_id turn null into "". So today a null storeId enters the Parcel as an empty string and comes back as "", while a null title stays null. encode, by contrast, uses the raw fields, so a null storeId is simply left out of the JSON.

Both behaviours must survive. I cannot make encode use the getters, because that would start sending "storeId":"" where the key is omitted today. I cannot make the Parcel use raw values either, because that would turn "" into null after a round trip. So each table entry gets a blankWhenNull flag, set on exactly the three fields whose getters map null. writeToParcel then writes the raw value, or "" when it is null and the flag is set. This reproduces what the getters return for every field. The getters themselves stay untouched, and the header comment records that the flag mirrors them.

The decoder keeps its semantics. Each key is copied only when jsonObject.has finds it, and optString still turns a numeric 15 into "15". The only JSONException still comes from building the JSONObject, and it is caught and logged as before, leaving every field null. The order in which keys are checked never mattered, because no field depends on another.

encode keeps putting values into the JSONObject with null removing the key, still inside the same try block. One observable difference is the order of keys in the JSON text. It becomes type, title, content, id, url, storeId, favorite, merge_activity_attach_id instead of starting with content. JSON objects are unordered. The decoder in this class looks keys up by name, and a server or other client parsing this payload will probably do the same. The set of keys and their values is identical, so I accept the reordering rather than keep a second ordering table just for it.

A worked example makes this concrete. Take a card built by createShareStoreMessage("1", "Shop A", "Best noodles", "15", "u", null, "0"). Under the present lines, encode produces {"content":"Best noodles","title":"Shop A","type":"1","url":"u","id":"15","favorite":"0"}. storeId and merge_activity_attach_id are absent because both are null. Under the new lines it produces {"type":"1","title":"Shop A","content":"Best noodles","id":"15","url":"u","favorite":"0"}. That is the same six pairs, and decoding either gives back the same fields, with storeId and merge_activity_attach_id still null.

Written to a Parcel, the same card produces "1", "Shop A", "Best noodles", "15", "u", "", "0", "" under both versions. Read back, it yields storeId "" and merge_activity_attach_id "" in both.

A second case covers a message with only title set. Before and after, the Parcel holds null for type, content, id and url, "Shop A" for title, and "" for the last three. The reconstructed object matches.

The comments need to follow the code. The header no longer claims that a field must be added to both sides of each pair. It says the table fixes both the JSON key and the Parcel position, and that blankWhenNull mirrors the three null-mapping getters. The Parcel constructor's comment about swapped lines no longer applies, so it now points at the table order. The comments in encode and writeToParcel are rewritten to say where keys and null handling come from. The note on optString stays just above the decoding loop.

A test should pin down that behaviour is unchanged. Encoding then decoding a fully populated message should give back every field. A partially populated one should keep the absent fields null after JSON, and the keys for null fields should be missing from the encoded text. Writing to a Parcel, resetting its position and going through CREATOR should give type, title, content, id and url unchanged, including null. It should give "" for null storeId, favorite and merge_activity_attach_id. A test that writes a Parcel with the explicit old sequence of eight strings and reads it with the new constructor would also guard the layout directly.

@@ -1,11 +1,11 @@
 /*
  * Carries a shared merchant, enterprise or goods card as chat message content, held in eight
  * string fields. The fields are encoded to UTF-8 JSON for sending and decoded from received bytes.
- * They are also written to and read from a Parcel when the message is passed inside the app. The
- * byte[] constructor and encode use the same JSON keys, and writeToParcel and the Parcel
- * constructor use the same field order, so a new field must be added to both sides of each pair in
- * matching position. Three getters turn null into an empty string, and writeToParcel writes
- * through them.
+ * They are also written to and read from a Parcel when the message is passed inside the app. All
+ * four directions walk one table of fields, which fixes both the JSON key of each field and its
+ * position in the Parcel, so a new field is added once to that table and to the two accessors
+ * that map table entries to fields. Three getters turn null into an empty string, and the table
+ * marks the same three fields so writeToParcel writes them the same way.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -51,6 +51,57 @@
     String favorite;
     String merge_activity_attach_id;
 
+    /**
+     * Every serialized field with its JSON key, in the order the Parcel holds them. The order is
+     * the in-app Parcel layout; blankWhenNull marks the fields whose getters turn null into "".
+     */
+    private enum Field {
+        TYPE("type", false),
+        TITLE("title", false),
+        CONTENT("content", false),
+        ID("id", false),
+        URL("url", false),
+        STORE_ID("storeId", true),
+        FAVORITE("favorite", true),
+        MERGE_ACTIVITY_ATTACH_ID("merge_activity_attach_id", true);
+
+        final String key;
+        final boolean blankWhenNull;
+
+        Field(String key, boolean blankWhenNull) {
+            this.key = key;
+            this.blankWhenNull = blankWhenNull;
+        }
+    }
+
+    private String readField(Field field) {
+        switch (field) {
+            case TYPE: return type;
+            case TITLE: return title;
+            case CONTENT: return content;
+            case ID: return id;
+            case URL: return url;
+            case STORE_ID: return storeId;
+            case FAVORITE: return favorite;
+            case MERGE_ACTIVITY_ATTACH_ID: return merge_activity_attach_id;
+            default: throw new IllegalArgumentException(field.name());
+        }
+    }
+
+    private void writeField(Field field, String value) {
+        switch (field) {
+            case TYPE: setType(value); break;
+            case TITLE: setTitle(value); break;
+            case CONTENT: setContent(value); break;
+            case ID: setId(value); break;
+            case URL: setUrl(value); break;
+            case STORE_ID: setStoreId(value); break;
+            case FAVORITE: setFavorite(value); break;
+            case MERGE_ACTIVITY_ATTACH_ID: setMerge_activity_attach_id(value); break;
+            default: throw new IllegalArgumentException(field.name());
+        }
+    }
+
 
     /**
      * Decodes a received payload. Each key is copied only when present, so a missing key leaves
@@ -68,37 +119,11 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString returns text even for non-string JSON values, so a numeric id 15 becomes
-            // "15".
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-
-            if (jsonObject.has("type")) {
-                setType(jsonObject.optString("type"));
-            }
-
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-
-            if (jsonObject.has("url")) {
-                setUrl(jsonObject.optString("url"));
-            }
-
-            if (jsonObject.has("id")) {
-                setId(jsonObject.optString("id"));
-            }
-
-            if (jsonObject.has("storeId")) {
-                setStoreId(jsonObject.optString("storeId"));
-            }
-
-            if (jsonObject.has("favorite")) {
-                setFavorite(jsonObject.optString("favorite"));
-            }
-            
-            if (jsonObject.has("merge_activity_attach_id")) {
-                setMerge_activity_attach_id(jsonObject.optString("merge_activity_attach_id"));
+            // "15". A key that is absent leaves its field untouched.
+            for (Field field : Field.values()) {
+                if (jsonObject.has(field.key)) {
+                    writeField(field, jsonObject.optString(field.key));
+                }
             }
 
         } catch (JSONException e) {
@@ -111,19 +136,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: type, title, content, id, url,
-     * storeId, favorite, merge_activity_attach_id. Swapping any two lines would put one field's
-     * value into another.
+     * Reads fields in the order of the field table, which is the order writeToParcel writes them:
+     * type, title, content, id, url, storeId, favorite, merge_activity_attach_id.
      */
     public ShareStoreMessage(Parcel in) {
-        setType(ParcelUtils.readFromParcel(in));
-        setTitle(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
-        setId(ParcelUtils.readFromParcel(in));
-        setUrl(ParcelUtils.readFromParcel(in));
-        setStoreId(ParcelUtils.readFromParcel(in));
-        setFavorite(ParcelUtils.readFromParcel(in));
-        setMerge_activity_attach_id(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            writeField(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
@@ -220,19 +239,14 @@
 
     @Override
     public byte[] encode() {
-        // Keys match the ones the byte[] constructor reads. With Android's org.json, putting a
-        // null value removes the key, so unset fields are left out of the JSON and decode back to
-        // null on the receiving side.
+        // Keys come from the same field table the byte[] constructor reads. Raw values are put, and
+        // with Android's org.json a null value removes the key, so unset fields are left out of the
+        // JSON and decode back to null on the receiving side.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", this.content);
-            jsonObject.put("title", this.title);
-            jsonObject.put("type", this.type);
-            jsonObject.put("url", this.url);
-            jsonObject.put("id", this.id);
-            jsonObject.put("storeId", this.storeId);
-            jsonObject.put("favorite", this.favorite);
-            jsonObject.put("merge_activity_attach_id", this.merge_activity_attach_id);
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, readField(field));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -253,15 +267,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Writes through the getters, so a null storeId, favorite or merge_activity_attach_id goes
+        // Writes what the getters return: a null storeId, favorite or merge_activity_attach_id goes
         // into the Parcel as an empty string and is read back as "".
-        ParcelUtils.writeToParcel(dest, getType());
-        ParcelUtils.writeToParcel(dest, getTitle());
-        ParcelUtils.writeToParcel(dest, getContent());
-        ParcelUtils.writeToParcel(dest, getId());
-        ParcelUtils.writeToParcel(dest, getUrl());
-        ParcelUtils.writeToParcel(dest, getStoreId());
-        ParcelUtils.writeToParcel(dest, getFavorite());
-        ParcelUtils.writeToParcel(dest, getMerge_activity_attach_id());
+        for (Field field : Field.values()) {
+            String value = readField(field);
+            ParcelUtils.writeToParcel(dest, value == null && field.blankWhenNull ? "" : value);
+        }
     }
 }
